A screen that prints an invoice cannot tell when the printer is fetching combo products or syncing templates, so it cannot show progress. It also has no way to stop that work, so the bill or the template choice still opens after the user has moved on. Tapping print twice opens two bills.

Let a screen learn when background work starts and ends, ask whether any is running, and abandon it so that nothing opens afterwards. While work is running, further print or reload requests should be ignored. A single print or reload should otherwise behave as it does now.

The printer does its slow work in two AsyncTask subclasses. LoadProductsTask fetches combo products and calls printBill from onPostExecute, while ReloadTask syncs the printing templates and then calls showPrintOptions. Both are created and executed on the spot, and no reference to them is kept. Once execute has been called, the printer itself does not know that anything is in progress.

That missing reference is the cause of all three problems. A screen has nothing to ask about progress, nothing to cancel, and nothing that could hold back a second request. The onPreExecute overrides in both tasks already mark the right moment for the start, but they only call super.

A concrete case is a user who taps print twice when no template has to be chosen. Today each call to showPrintOptions reaches the else branch and executes a new LoadProductsTask. Each task ends in printBill, which calls startActivity, so two bill screens are stacked. With the new code the first call sets mRunningTask before execute returns, because AsyncTask runs onPreExecute synchronously on the calling thread. The second call then finds isLoading true and returns, so one bill screen opens.

I keep one nullable field, mRunningTask, for the task whose result is still awaited, and derive isLoading from it. A separate boolean would have to be kept in step with the task reference that cancellation needs anyway. The field is touched only from the request methods, cancelLoading, isLoading and the AsyncTask callbacks that run on the main thread, so it needs no locking as long as callers stay on the main thread, which AsyncTask expects of them already.

For progress I add a small listener interface with one call for the start and one for the end. Putting a progress dialog inside the printer would be shorter for some screens, but it would force one look on all of them and change what existing callers see. The listener is an optional property that starts as null, so the constructor keeps its signature and a screen that sets nothing gets no new callbacks.

I record the start in onPreExecute rather than in the methods that create the tasks. Both task classes are public inner classes, so other code can probably execute one directly, and such a run should still count as loading. The request methods then need only the guard. A directly executed task bypasses that guard and simply replaces the one in mRunningTask.

The order in onPostExecute matters. ReloadTask has to clear mRunningTask before it calls showPrintOptions, because otherwise the new guard there would see the reload itself as running and swallow the options. LoadProductsTask also clears it first, so an exception from printBill cannot leave the printer permanently busy. When a reload leads straight to a print, the listener hears an end and then a new start within the same main-thread callback, so a progress view is not drawn in the hidden state in between.

cancelLoading calls cancel(false) on the running task and marks it as ended immediately. AsyncTask does not deliver onPostExecute to a task cancelled from the main thread, so neither printBill nor showPrintOptions runs for it. I pass false rather than true because an interrupt in the middle of syncPrintingTemplates could leave the templates incomplete. The price is that the background step may still run to its end. Since execute uses a serial executor, a print requested right after a cancel may wait for that old step to finish.

Both tasks also need onCancelled. Code that holds a task and cancels it directly would otherwise leave mRunningTask set forever, and every later print or reload would be ignored. After cancelLoading the same callback arrives late, possibly when a newer task is already running. That is why onTaskEnded compares the task by identity and does nothing when it is not the current one.

Take reloadBill followed by the user leaving while the sync is still in progress. Today ReloadTask finishes and calls showPrintOptions, which may raise a dialog on a screen that has gone or start a print. With the new code the screen calls cancelLoading, isLoading becomes false, the listener gets its end call, and the later onCancelled changes nothing. A screen whose views are already destroyed should set loadingListener to null before cancelling.

The template dialog is a separate case. Opening it starts no background task, so isLoading can be false while it is open, and cancelLoading does nothing to it. I leave that as it is, because the dialog belongs to the user's choice and is not background work. The choice callback does go through loadAndPrint, which checks isLoading again. If two dialogs were opened before either was answered, two quick choices therefore load only one bill at a time. The template choice itself is handled before that check.

showPrintOptions gets its own guard as well, even though loadAndPrint has one. Without it, a second tap during a load could still bring up the template choice over a bill that is about to open. reloadBill gets the same check, so a reload asked for during a print is dropped rather than queued. Queuing would bring the options back after the bill has already opened, which is close to the double result I want to remove.

Tests should pin down that two immediate calls to showPrintOptions start one activity, and that a reload with no cancel still reaches the options. They should also check that cancelLoading prevents both printBill and showPrintOptions, and that it reports the end exactly once even after onCancelled arrives. The most delicate case is a cancel followed at once by a new print: the late onCancelled of the old task must leave isLoading true for the new one. Finally, a printer with no listener should complete a single print just as it does today.

@@ -4,6 +4,8 @@
  * fetches combo products off the main thread and hands them to printBill in onPostExecute.
  * reloadBill syncs the printing templates in the background, then goes back to showPrintOptions.
  * The context, Realm and invoice are fixed at construction and shared by both inner tasks.
+ * Print and reload requests are ignored while a task is running. cancelLoading abandons that task,
+ * and loadingListener hears when background work starts and ends.
  */
 package unnamed
 
@@ -28,6 +30,33 @@
     private val mRealm: Realm
 
     /**
+     * The task whose result is still awaited, or null. Only used on the main thread.
+     */
+    private var mRunningTask: AsyncTask<*, *, *>? = null
+
+    /**
+     * Lets a screen show and hide its progress. A listener set during a load only hears of its end;
+     * isLoading tells whether a load is running.
+     */
+    var loadingListener: LoadingListener? = null
+
+    val isLoading: Boolean
+        get() = mRunningTask != null
+
+    /**
+     * Both methods are called on the main thread.
+     */
+    interface LoadingListener {
+        fun onLoadingStarted()
+
+        /**
+         * Also called after a cancel; otherwise it comes just before the bill or the print options
+         * open.
+         */
+        fun onLoadingEnded()
+    }
+
+    /**
      * Inner so it can read mContext and invoice; an AsyncTask runs only once, so every print
      * creates a new instance.
      */
@@ -41,7 +70,13 @@
 
         override fun onPostExecute(result: Void?) {
             super.onPostExecute(result)
+            onTaskEnded(this)
             printBill(this.comboProducts)
+        }
+
+        override fun onCancelled() {
+            super.onCancelled()
+            onTaskEnded(this)
         }
 
         override fun doInBackground(vararg voids: Void?): Void? {
@@ -51,6 +86,7 @@
 
         override fun onPreExecute() {
             super.onPreExecute()
+            onTaskStarted(this)
         }
     }
 
@@ -60,7 +96,14 @@
     inner class ReloadTask : AsyncTask<Void?, Void?, Void?>() {
         override fun onPostExecute(result: Void?) {
             super.onPostExecute(result)
+            // Must come first, because showPrintOptions does nothing while a task is running.
+            onTaskEnded(this)
             showPrintOptions()
+        }
+
+        override fun onCancelled() {
+            super.onCancelled()
+            onTaskEnded(this)
         }
 
         override fun doInBackground(vararg voids: Void?): Void? {
@@ -70,6 +113,7 @@
 
         override fun onPreExecute() {
             super.onPreExecute()
+            onTaskStarted(this)
         }
     }
 
@@ -80,6 +124,9 @@
     }
 
     fun showPrintOptions() {
+        if (isLoading) {
+            return
+        }
         if (PrintTemplates.shouldChooseTemplateFor(mRealm, invoice)) {
             // The second callback only dismisses the dialog, so cancelling prints nothing.
             PrintTemplates.showTemplateChoiceFor(mContext, mRealm, invoice, { dialog, option ->
@@ -90,13 +137,13 @@
                 }
                 // The task runs asynchronously, so the dialog is dismissed without waiting for the
                 // bill.
-                LoadProductsTask().execute()
+                loadAndPrint()
                 dialog.dismiss()
             }, { dialogInterface, _ ->
                 dialogInterface.dismiss()
             })
         } else {
-            LoadProductsTask().execute()
+            loadAndPrint()
         }
 
     }
@@ -122,7 +169,43 @@
         this.mContext.startActivity(intent)
     }
 
+    private fun loadAndPrint() {
+        // Checked again here, since a load may have started while the template dialog was open.
+        if (isLoading) {
+            return
+        }
+        LoadProductsTask().execute()
+    }
+
+    private fun onTaskStarted(task: AsyncTask<*, *, *>) {
+        mRunningTask = task
+        loadingListener?.onLoadingStarted()
+    }
+
+    private fun onTaskEnded(task: AsyncTask<*, *, *>) {
+        // onCancelled can arrive after a newer task has started, which must stay the running one.
+        if (mRunningTask === task) {
+            mRunningTask = null
+            loadingListener?.onLoadingEnded()
+        }
+    }
+
+    /**
+     * Abandons the running task, so neither the bill nor the print options open for it. The
+     * background step is not interrupted, because a template sync should not stop halfway. A
+     * template dialog that is already open stays open.
+     */
+    fun cancelLoading() {
+        mRunningTask?.let { task ->
+            task.cancel(false)
+            onTaskEnded(task)
+        }
+    }
+
     fun reloadBill() {
+        if (isLoading) {
+            return
+        }
         // Passes an empty Void array to fit the vararg execute signature; ReloadTask ignores its
         // arguments.
         ReloadTask().execute(*arrayOfNulls<Void>(0))
